Scans older than a day show only month, day and time, such as "12-30 09:00", with no year. Once the history runs past New Year, or holds scans from earlier years, a date cannot be placed, and scans from different years look alike. Dates from an earlier calendar year should also show the year. Recent scans and dates from the current year should look as they do now.

The time label comes from `formatTime`. It gives "刚刚" under a minute, minutes under an hour, and hours under 24 hours. After that it uses `dateFormat`, which the constructor builds with the pattern "MM-dd HH:mm". That pattern has no year. A history list keeps scans for a long time, so this is a real gap. On 2 January a scan from 30 December shows "12-30 09:00", which reads like a date later in the coming year. A scan from March of last year shows "03-05 14:20", the same as a scan from March of this year. The age thresholds are fine. The problem is only the final fallback: it always drops the year.

The fix keeps the short label for the current calendar year and uses a longer "yyyy-MM-dd HH:mm" label otherwise. One option is to always print the year. That changes every existing date label and makes the common case longer, so I am not doing it. Another is a fixed 365-day cutoff. That still fails across New Year: 30 December seen on 2 January is only three days old but belongs to another year. So the test has to be the calendar year itself. Formatting both the scan time and the current time with a "yyyy" `SimpleDateFormat` and comparing the strings does this with no new imports. Both formatters use the default locale and time zone, like `dateFormat`, so all three agree on which year a moment falls in. I create them once per adapter, next to `dateFormat`, so a bind does not allocate formatters.

`formatTime` now reads `System.currentTimeMillis()` once into `now` and uses it for both the difference and the year check. This way the two cannot disagree at a year boundary. The comment on `dateFormat` says it is used for scans at least a day old. It becomes "at least a day old and from the current year". The comment inside `formatTime` about falling through to the date format also needs to mention the year. The under-a-day branches stay exactly as they are. A future timestamp still gives a negative difference and "刚刚", so the year check never sees it.

Examples, with now at 2 January 10:00 of some year: a timestamp on 30 December of the previous year at 09:00 gives "12-30 09:00" today and will give the full date with the previous year's number. A timestamp on 1 January of the same year at 08:00 is more than 24 hours old. It gives "01-01 08:00" before and after, because the years match. A timestamp five hours ago still gives "5小时前".

A test should fix the clock, or pick timestamps relative to it. It should check that a timestamp over a day old in the current year keeps the "MM-dd HH:mm" shape. It should check that one from the previous calendar year, including one only a few days old across New Year, gets the four-digit year first. It should also confirm that the minute and hour labels do not change.

@@ -47,9 +47,16 @@
     private List items;
     /**
      * One formatter per adapter for month-day and hour-minute in the default locale, used only for
-     * scans at least a day old.
+     * scans at least a day old from the current calendar year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formatter that also shows the year, used for scans at least a day old from an earlier or
+     * later calendar year, so dates across a year boundary are not ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat;
+    /** Formatter for the year alone, used to compare a scan's year with the current one. */
+    private SimpleDateFormat yearFormat;
     /** 闪烁高亮的位置 (-1 无) */
     private int highlightPosition;
 
@@ -59,6 +66,8 @@
         this.context = context;
         this.items = items;
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
     /**
@@ -233,12 +242,18 @@
         // Example: a scan 150,000 ms ago shows 2 minutes, and one 5 hours ago shows 5 hours.
         // Integer division truncates, so 119 seconds still reads as 1 minute. A timestamp in the
         // future gives a negative difference and the just-now label, and 24 hours or more falls
-        // through to the date format.
-        long diff = System.currentTimeMillis() - timestamp;
+        // through to the date format, which leaves out the year only when the scan is from the
+        // current calendar year.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) return "刚刚";
         if (diff < 3_600_000) return (diff / 60_000) + "分钟前";
         if (diff < 86_400_000) return (diff / 3_600_000) + "小时前";
-        return dateFormat.format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (yearFormat.format(date).equals(yearFormat.format(new Date(now)))) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     private int barcodeIcon(String type) {
